When the bed presenter runs without a view, a successful reload or bind status query saves the bound bed's device id and then wipes it straight away, so a bound account looks unbound in the cache. Reloading also refreshes the device id and side but leaves the saved device ip and port from an earlier load, so id and address can name different beds. Whether a view is attached must not affect what is cached, and a reload should save ip and port too. The status query should keep leaving address and unrecognised sides alone.

I start with the two paths that report a bound bed to the view: the callback behind `reloadBindBed` and the anonymous callback in `queryBindStatus`. Both have the same shape. On result 1000 they take `response.body().data?.let { data -> ... } ?: run { ... }`, where the `let` block stores the bed and the `run` block is meant for a reply that carries no data. The `run` block sets the device id to an empty string and shows no bed.

The trouble is the last expression in the `let` block, `view?.showBindBed(data)`. In Kotlin the value of `let` is the value of its last expression, and a safe call on a null receiver yields null. With `view` null, the whole left side of the elvis operator is null even though there was data, so the `run` block executes as well. The device id has just been stored, and the next thing that happens is that it is cleared.

A concrete reply makes it plain. Take result 1000, `bindSide` "1", `deviceId` "A12" and no view. Under the present lines, both callbacks call `setBindSide(1)`, then `setDeviceId("A12").apply()`, then evaluate `view?.showBindBed(data)` to null, then fall into `run` and call `setDeviceId("").apply()`. The cache ends with side 1 and an empty device id, which is exactly how an unbound account is stored. With the new lines the same reply ends with side 1 and "A12", and the view call is simply skipped.

With a view attached the bug is hidden, because `showBindBed` then returns `Unit`, which is not null. That explains why it is easy to overlook: the home fragment passes itself as the view and so gets the right result. I know that the pressure step screen calls `queryBindStatus` on a presenter too, but whether it supplies a view still has to be checked. The constructor type allows null either way, so the presenter has to cope with it.

The second weakness is what the reload path stores. It writes the side and the device id, and its own comment admits that it does not save ip or port. `fetchBindBed` and `fetchBindBedStatus` write `deviceip` and `Port` alongside the id. So if the cached bed is "A12" with port "8001" and a reload returns "B34" with port "9002", the present lines leave id "B34" next to port "8001". Afterwards the new lines leave "B34" next to "9002", and the ip moves with them.

The smallest repair would be to add a trailing `Unit` to each `let` block, or to swap the two lines around. I don't like that, because the correctness would still hang on which expression happens to come last, and the next person to touch the block could break it again without noticing. I prefer to settle whether there is a bed from the reply alone, in an ordinary `if`, and only afterwards touch the view.

So I put that decision in one private function, `showBindReply`. It returns early when there is no body, picks the data only when the result is 1000, stores it or clears the device id, and finally calls `view?.showBindBed(bed)`. The view call is now the last statement and its value goes nowhere. The existing outcomes survive: a reply with data shows the bed, a 1000 without data and any other result clear the id and show null, and a missing body does nothing at all.

The order matters as well. Today the view gets the data only after the device id is saved, and the comment in `queryBindStatus` says so. I keep that order, and for a reload the address writes also happen before the view hears anything, so a view that reads `deviceip` or `Port` inside `showBindBed` gets the values of the bed it is being shown.

For the storage itself I move the side mapping, the device id and the two address writes into `storeBoundBed`. `fetchBindBed` and `fetchBindBedStatus` hold the same sequence line for line, so they call it too, and the reload joins them. Adding a third copy just to gain two writes would be the wrong way to close a gap that came from copies drifting apart. In the side mapping the explicit "2" case folds into the `else`, because both already store 2.

I leave the branching in the two awaited loaders alone. In `fetchBindBedStatus` the `let` block ends with `deferred.complete(data)`, which returns a non-null Boolean, so its fallback can't run after a bed has been found; `fetchBindBed` is probably the same, since the comment after its writes describes the deferred completing there. Pulling them into a view-oriented function would only add a parameter for no gain.

`queryBindStatus` must not use `storeBoundBed`, though. It sends `reloadBedInfo`, not `getBindBedInfo`, and I would have to check whether that reply carries an address at all. Since the values are saved with `"" +`, a missing ip would be written as the text "null" over a good one. It also deliberately leaves the stored side alone when `bindSide` is unrecognised. That is why `showBindReply` takes the storing step as a parameter: the query passes its own narrower one, with only the known sides and the device id.

The reload does pick up that "null" text behaviour: if the server sends a bed without an ip, the reload will now store "null" as the other loaders already do. I accept that, because changing how missing values are stored could upset whatever reads these entries. For the same reason I don't clear `deviceip` and `Port` when no bed is bound; the empty device id stays the one sign of that.

The `onBindDataLoaded` hook is still called before anything is stored, both in `fetchBindBed` and in the reload, so I keep it at the head of the reload's storing step. The hook's body is empty today, but its position is part of how the loader reads. A few comments change with the code: the one saying the reload does not save ip or port becomes false, and the notes on the view property and on `reloadBindBed` should say that the cache is updated without a view.

Tests should feed both callbacks a 1000 reply with data and a null view and assert that the device id is kept. They should also check that a reload with a view stores id, side, ip and port before `showBindBed` is called, that a 1000 without data and a non-1000 result both clear the id and show null, and that a null body changes nothing. For the status query, a `bindSide` of "5" should leave the stored side and address untouched, while the same value on a reload stores 2.

@@ -47,7 +47,7 @@
  * - 解绑床垫
  *
  * @property context 应用上下文
- * @property view 视图回调接口
+ * @property view 视图回调接口，可为空；为空时加载结果仍会写入缓存
  */
 class BindBedPresenter(
     var context: Context,
@@ -189,21 +189,7 @@
                     if (response?.body() != null && response.body().result == 1000) {
                         response.body().data?.let { data ->
                             onBindDataLoaded(data)
-                            // Only "0" and "1" are stored as they are; "2", any other string or
-                            // null is stored as side 2. For example, bindSide "5" is stored as 2.
-                            when (data.bindSide) {
-                                "2" -> AccountManager.getInstance().getBindPrefs().setBindSide(2)
-                                "0" -> AccountManager.getInstance().getBindPrefs().setBindSide(0)
-                                "1" -> AccountManager.getInstance().getBindPrefs().setBindSide(1)
-                                else -> AccountManager.getInstance().getBindPrefs().setBindSide(2)
-                            }
-                            AccountManager.getInstance().getBindPrefs().setDeviceId(data.deviceId).apply()
-
-                            // 保存设备IP和端口
-                            SpUtils.put(context, "deviceip", "" + data.ip)
-                            // Both values are saved as text through "" +, so a null ip or port is
-                            // stored as the string "null".
-                            SpUtils.put(context, "Port", "" + data.port)
+                            storeBoundBed(data)
 
                             // The deferred completes only after the preferences and SpUtils
                             // writes, so an awaiting caller already sees the cached values.
@@ -244,17 +230,7 @@
                 override fun onSuccess(response: Response<GetBindBedRsp>?) {
                     if (response?.body() != null && response.body().result == 1000) {
                         response.body().data?.let { data ->
-                            when (data.bindSide) {
-                                "2" -> AccountManager.getInstance().getBindPrefs().setBindSide(2)
-                                "0" -> AccountManager.getInstance().getBindPrefs().setBindSide(0)
-                                "1" -> AccountManager.getInstance().getBindPrefs().setBindSide(1)
-                                else -> AccountManager.getInstance().getBindPrefs().setBindSide(2)
-                            }
-                            AccountManager.getInstance().getBindPrefs().setDeviceId(data.deviceId).apply()
-
-                            // 保存设备IP和端口
-                            SpUtils.put(context, "deviceip", "" + data.ip)
-                            SpUtils.put(context, "Port", "" + data.port)
+                            storeBoundBed(data)
                             // The deferred is completed after the cache writes, in the same order
                             // as fetchBindBed.
                             deferred.complete(data)
@@ -278,6 +254,45 @@
      * 绑定数据加载完成时调用，当前无处理。
      */
     fun onBindDataLoaded(data: GetBindBedRsp.BindBedData) {}
+
+    /**
+     * 保存绑定的床垫：绑定侧、设备ID、设备IP和端口。
+     */
+    private fun storeBoundBed(data: GetBindBedRsp.BindBedData) {
+        // Only "0" and "1" are stored as they are; "2", any other string or null is stored as
+        // side 2. For example, bindSide "5" is stored as 2.
+        when (data.bindSide) {
+            "0" -> AccountManager.getInstance().getBindPrefs().setBindSide(0)
+            "1" -> AccountManager.getInstance().getBindPrefs().setBindSide(1)
+            else -> AccountManager.getInstance().getBindPrefs().setBindSide(2)
+        }
+        AccountManager.getInstance().getBindPrefs().setDeviceId(data.deviceId).apply()
+
+        // Both values are saved as text through "" +, so a null ip or port is stored as the
+        // string "null".
+        SpUtils.put(context, "deviceip", "" + data.ip)
+        SpUtils.put(context, "Port", "" + data.port)
+    }
+
+    /**
+     * Applies a bound-bed reply to the cache first and to the view second. A reported bed goes
+     * through [store]; any other reply with a body clears the device id and shows no bed.
+     */
+    private fun showBindReply(
+        response: Response<GetBindBedRsp>?,
+        store: (GetBindBedRsp.BindBedData) -> Unit
+    ) {
+        // Without a body the reply says nothing about the bed, so cache and view stay as they are.
+        val body = response?.body() ?: return
+        val bed = if (body.result == 1000) body.data else null
+        // Only the reply decides what is cached. The view is optional and must not matter here.
+        if (bed != null) {
+            store(bed)
+        } else {
+            AccountManager.getInstance().getBindPrefs().setDeviceId("").apply()
+        }
+        view?.showBindBed(bed)
+    }
 
     /** 更新床垫设置（厚度、类型等）。 */
     fun updateBedSettings(deviceId: String, mattressThick: String, bedTypeId: String, bedSide: String) {
@@ -338,7 +353,7 @@
     fun reloadBindBed() {
         try {
             // Reuses the shared bindBedInfoCallback rather than a new object, so the view receives
-            // showBindBed for each reload.
+            // showBindBed for each reload. Without a view the cached bed is still updated.
             BedApi().getBindBedInfo(bindBedInfoCallback)
         } catch (_: Exception) {
         }
@@ -351,23 +366,14 @@
             // and ip, port and onBindDataLoaded are not touched.
             BedApi().reloadBedInfo(object : JsonCallback<GetBindBedRsp>(GetBindBedRsp::class.java) {
                 override fun onSuccess(response: Response<GetBindBedRsp>?) {
-                    if (response?.body() != null && response.body().result == 1000) {
-                        response.body().data?.let { data ->
-                            when (data.bindSide) {
-                                "2" -> AccountManager.getInstance().getBindPrefs().setBindSide(2)
-                                "0" -> AccountManager.getInstance().getBindPrefs().setBindSide(0)
-                                "1" -> AccountManager.getInstance().getBindPrefs().setBindSide(1)
-                            }
-                            AccountManager.getInstance().getBindPrefs().setDeviceId(data.deviceId).apply()
-                            // The view gets the data only after the device id is saved.
-                            view?.showBindBed(data)
-                        } ?: run {
-                            AccountManager.getInstance().getBindPrefs().setDeviceId("").apply()
-                            view?.showBindBed(null)
-                        }
-                    } else if (response?.body() != null) {
-                        AccountManager.getInstance().getBindPrefs().setDeviceId("").apply()
-                        view?.showBindBed(null)
+                    // The view gets the data only after the device id is saved.
+                    showBindReply(response) { data ->
+                        when (data.bindSide) {
+                            "2" -> AccountManager.getInstance().getBindPrefs().setBindSide(2)
+                            "0" -> AccountManager.getInstance().getBindPrefs().setBindSide(0)
+                            "1" -> AccountManager.getInstance().getBindPrefs().setBindSide(1)
+                        }
+                        AccountManager.getInstance().getBindPrefs().setDeviceId(data.deviceId).apply()
                     }
                 }
             })
@@ -496,28 +502,12 @@
         }
 
         override fun onSuccess(response: Response<GetBindBedRsp>?) {
-            // Uses the same branches and storage as fetchBindBed, but reports to the view instead
-            // of completing a deferred, and does not save ip or port.
-            if (response?.body() != null && response.body().result == 1000) {
-                response.body().data?.let { data ->
-                    onBindDataLoaded(data)
-                    when (data.bindSide) {
-                        "2" -> AccountManager.getInstance().getBindPrefs().setBindSide(2)
-                        "0" -> AccountManager.getInstance().getBindPrefs().setBindSide(0)
-                        "1" -> AccountManager.getInstance().getBindPrefs().setBindSide(1)
-                        else -> AccountManager.getInstance().getBindPrefs().setBindSide(2)
-                    }
-                    AccountManager.getInstance().getBindPrefs().setDeviceId(data.deviceId).apply()
-                    view?.showBindBed(data)
-                } ?: run {
-                    AccountManager.getInstance().getBindPrefs().setDeviceId("").apply()
-                    view?.showBindBed(null)
-                }
-            } else if (response?.body() != null) {
-                AccountManager.getInstance().getBindPrefs().setDeviceId("").apply()
-                // The view is cleared together with the device id, so the screen and the cache
-                // agree.
-                view?.showBindBed(null)
+            // Stores the same values as fetchBindBed, ip and port included, but reports to the
+            // view instead of completing a deferred. Without a bed the view is cleared together
+            // with the device id, so the screen and the cache agree.
+            showBindReply(response) { data ->
+                onBindDataLoaded(data)
+                storeBoundBed(data)
             }
         }
     }
